The settings card always uses the same roomy layout: 16 of padding around the row and a 12 gap between the icon badge and the text. Screens that stack many of these cards in a dense list have no way to ask for a tighter layout. Add an opt-in compact variant with smaller padding and gap. Existing callers must keep today's spacing unchanged.

The card's invoke hardcodes its spacing in two spots. The outer group's modifier is built with androidx.compose.foundation.layout.b_2.f(companion, 16). The spacer after the IconBadge uses androidx.compose.foundation.layout.c_2.j(companion, 12). Those constants are the only things that set how much room a card takes beyond its content, so a caller can change neither. The one known caller builds the lambda with the four-argument constructor (icon, color, title, subtitle) and passes it to Section. Any denser use would have to copy the whole class.

I want a compact option that is chosen at construction time and stored as a final boolean next to the other captured values. The lambda already carries its inputs as fields, so this fits the class's shape. I keep the four-argument constructor and make it delegate to a new five-argument one with compact set to false. That way the existing Section call compiles and draws exactly what it draws today. I considered exposing the raw padding and gap numbers as parameters. A single named mode keeps cards in the same list consistent and avoids callers inventing arbitrary spacings. I also leave the badge size of 42 alone. The IconBadge call passes 384 as its changed flags, and making its argument vary would mean reasoning about those flags as well, which I don't want.

In invoke, I compute two ints just before the row modifier is built. outerPadding is 8 when compact and 16 otherwise. badgeGap is 8 when compact and 12 otherwise. Those replace the literals in the b_2.f and c_2.j calls. The existing calls take integer literals, so plain int locals pass the same way; if the parameters turn out to be float, Java widens the int implicitly. Nothing else moves. The nested group still gets the bare companion modifier, and the title and description calls stay as they are.

Two comments mention the fixed numbers and become false for compact cards, so they change too. The file header describes "padded by 16" and "a 12 spacer" and gains the compact values. The note above columnContent says "the 16 padding applies only to the outer group" and now speaks of the outer padding without a number.

Concretely, new SettingsDescriptionCard(icon, tint, "Wi-Fi", "Scan networks") pads the row by 16 and leaves a 12 gap, both today and afterwards. new SettingsDescriptionCard(icon, tint, "Wi-Fi", "Scan networks", true) pads by 8 and leaves an 8 gap. A test should check that the four-argument constructor leaves compact false, and that a compact card is measurably shorter than a default one for the same title and description. The badge and text content should be identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings-card entry. An outer group padded by 16 holds an IconBadge of size 42 in tint,
- * a 12 spacer, and a nested group with the title and description texts. Both groups follow the
+ * Draws a settings-card entry. An outer group padded by 16 (8 when compact) holds an IconBadge of
+ * size 42 in tint, a 12 spacer (8 when compact), and a nested group with the title and description
+ * texts. Both groups follow the
  * same setup: a policy, the locals and a key hash are read, and a node is created or reused
  * depending on composer.O. Those values are written to the node before its children are emitted.
  */
@@ -21,13 +22,20 @@
     public final long tint;
     public final String title;
     public final String description;
+    // When true the card uses tighter padding and gap, for dense lists of cards.
+    public final boolean compact;
 
     public SettingsDescriptionCard(Y.e_2 icon, long tint, String title, String description) {
+        this(icon, tint, title, description, false);
+    }
+
+    public SettingsDescriptionCard(Y.e_2 icon, long tint, String title, String description, boolean compact) {
         super(3);
         this.icon = icon;
         this.tint = tint;
         this.title = title;
         this.description = description;
+        this.compact = compact;
     }
 
     @Override
@@ -42,7 +50,10 @@
             composer.N();
         } else {
             O.i_2 companion = O.i_2.b;
-            O.l_2 rowModifier = androidx.compose.foundation.layout.b_2.f(companion, 16);
+            // Compact cards trade the default 16 padding and 12 gap for 8 and 8.
+            int outerPadding = this.compact ? 8 : 16;
+            int badgeGap = this.compact ? 8 : 12;
+            O.l_2 rowModifier = androidx.compose.foundation.layout.b_2.f(companion, outerPadding);
             O.c_2 centerVertically = O.a_2.m;
             composer.S(693286680);
             app.usage.ui.F_2 rowPolicy = r.O_2.a(r.i_2.a, centerVertically, composer);
@@ -79,14 +90,14 @@
             // Unlike ServiceCardHeader, which always uses the same icon, this card draws whatever
             // Y.e_2 icon the caller captured, at badge size 42.
             UsageComposablesKt.IconBadge(this.icon, tint, 42, composer, 384, 0);
-            k2.l_2.f(composer, androidx.compose.foundation.layout.c_2.j(companion, 12));
+            k2.l_2.f(composer, androidx.compose.foundation.layout.c_2.j(companion, badgeGap));
             composer.S(-483455358);
             app.usage.ui.F_2 columnPolicy = r.r_2.a(r.i_2.c, O.a_2.o, composer);
             composer.S(-1323940314);
             int columnKeyHash = composer.P;
             C.q0_2 columnLocals = composer.p();
-            // The nested group gets the bare companion modifier, so the 16 padding applies only to
-            // the outer group.
+            // The nested group gets the bare companion modifier, so the outer padding applies only
+            // to the outer group.
             K.a_2 columnContent = app.usage.ui.T_2.h(companion);
             if (!validApplier) {
                 C.t_2.D();
